The ping screen adds a log line every 3 seconds for as long as Wi-Fi stays connected, and it never drops old ones. The list and the memory it uses keep growing. The log should keep only a fixed number of the most recent entries, while the success and fail totals still count every check.

Each time `recordPing` runs it adds a success line to `data` whenever `isWifiConnected()` is true. It adds a fail line only when `ping_flag` is 0. It then re-sorts the whole list with `sortPingLog()` and calls `adapter.notifyDataSetChanged()`. Nothing ever removes an entry. With the runnable reposting every 3 s, a connected session adds 20 lines a minute. The list grows without bound, and each call sorts the whole of it again. The problem comes from that missing cap, not from the sort.

I want a limit on how many entries the log keeps. The sort puts the newest timestamp first, so once `sortPingLog()` has run, the oldest entries sit at the end of `data`. Removing from the end until the size is within the limit therefore keeps the newest lines. Trimming before the sort would drop whatever happened to be last in insertion order. That is the line just added here, the newest one, and it would tie the trim to insertion order instead of to the order the screen shows. Trimming right after the sort and before `notifyDataSetChanged()` keeps the adapter in step. The limit goes in a `static final int` next to the `data` field, so its meaning and value are documented in one place. Removing from an `ArrayList` at its last index is cheap.

`pingSuc` and `pingFail` are left alone, so the counters shown by `updateWifiStatus` remain lifetime totals even after old lines are dropped. `ping_flag` behaviour does not change. One edge case: the timestamp format has no year, so across a New Year the "oldest at the end" assumption breaks in the same way the existing sort already does. The trim adds no new problem there. A test should run `recordPing` more than the limit times and check that `data.size()` equals the limit, that the first entry is the newest, and that `pingSuc` equals the full number of calls.

For example, with Wi-Fi connected for 201 checks, the list today holds 201 lines. With a limit of 200, the 201st call adds its line, sorts, and drops the single oldest line, so `data` holds 200 and the counter still reads "Ping Successfull: 201". Under 200 checks nothing changes.

@@ -48,6 +48,12 @@
 	RippleBackground rippleBackground;
 	ListView lv;
 	List<String> data;// ping log entries
+	/**
+	 * Upper bound on the entries kept in data. A check runs every 3 s and logs every success, so
+	 * without a limit the log would keep growing for as long as the screen stays open. The
+	 * counters pingSuc and pingFail are not affected by trimming.
+	 */
+	static final int MAX_LOG_ENTRIES = 200;
 	PingLogAdapter adapter;
 	InterstitialAd interstitial;
 	/**
@@ -311,6 +317,11 @@
 		// The whole list is re-sorted on every call, and ReverseStringComparator puts larger
 		// timestamps first, so the newest entry sits at the top.
 		sortPingLog();
+		// After the sort the oldest entries sit at the end, so trimming from the end keeps only
+		// the newest MAX_LOG_ENTRIES lines.
+		while (data.size() > MAX_LOG_ENTRIES) {
+			data.remove(data.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
 		updateWifiStatus();
 	}
